The menu screen declares a text-to-speech engine but never starts or uses it, so the app cannot read anything aloud. Users who have trouble reading the button labels should be able to long-press any menu button and hear its label spoken in the device's language. A short tap must still open the same screen as today. If speech is unavailable, for example because the engine fails to start or the language is not supported, a long press must behave exactly as it does now. Leaving the menu should stop speech, and quitting or closing it should release the engine.

The menu activity has a TextToSpeech field, textToSpeech, but nothing ever assigns it. The only wiring in onCreate is the twelve setOnClickListener calls, and onClick dispatches purely by view id, either starting an intro activity or firing the web intent. So the field is dead weight, and the menu has no spoken feedback at all. The class already imports TextToSpeech, which makes the missing piece quite plain: the engine should actually run, and there should be a natural way to trigger it.

A long press is the right trigger. A tap is already taken by navigation, and I do not want to change what a tap does. A long press is the usual gesture for asking about a button rather than activating it. The thing to read is the button's own label. Every menu entry is a Button, so getText gives me what the user sees on screen, and I don't need a second table of spoken strings that could drift away from the layout.

The class becomes a View.OnLongClickListener and a TextToSpeech.OnInitListener. That mirrors how it already serves as the shared OnClickListener. It fits the file's existing style of one activity acting as the single listener and telling views apart inside the callback. A separate anonymous listener per button would break that pattern and roughly double the wiring. In onCreate, straight after setContentView, I create the engine with new TextToSpeech(this, this). Then I attach setOnLongClickListener(this) to the same twelve fields, one line each, just like the click block. A loop over an array would be shorter but would look out of place next to the existing block.

The engine starts asynchronously and reports back through onInit. Until then, it cannot be trusted to speak, so I keep a boolean, speechReady, which starts false. In onInit I set it only when the status is SUCCESS and setLanguage(Locale.getDefault()) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I use the default locale rather than a fixed one because the labels come from the layout and are probably localised along with the rest of the app. The Locale import is the one new import the change needs. I also guard against textToSpeech being null in onInit, because the field is cleared on shutdown and a late callback must not dereference it.

The most important decision is what onLongClick returns. Today no button has a long-click listener. Holding a button and then releasing it therefore simply performs a click on release, so holding Green and letting go opens GreenI. With a long-click listener, a return value of true consumes the gesture and no click follows, while false lets the release still count as a click. So I return true only when something was actually spoken. I return false when speech is not ready, when the view is not a Button, or when its label is empty or only whitespace. That way a device without working speech behaves exactly as it does now. The one real change in behaviour is deliberate: when speech works, a long press reads the label instead of navigating, and a tap still navigates.

Take the Green button as an example. Under the present lines, a long hold followed by release starts GreenI. Under the new lines, if onInit has already reported success with a supported language, the hold speaks Green's label with QUEUE_FLUSH, returns true, and GreenI does not open. If the engine has not finished starting, or reported failure, speechReady is false, onLongClick returns false, and the release opens GreenI exactly as before.

The second example is the plain-view case. A bare View created against the activity, with no id, does nothing in onClick today, because no case matches. That stays true, since the switch is untouched. Passed to onLongClick, the same view is not a Button, so the method returns false without touching the engine. Existing code that calls onClick on such a view keeps getting nothing, as it does today.

I speak with QUEUE_FLUSH rather than QUEUE_ADD. Someone running a finger down the menu and long-pressing several buttons should hear the latest one, not a backlog. I use the three-argument speak overload with a null parameter map, because it exists on every platform level the app might target. The newer overload needs a later API level, and I would rather not tie this feature to the minimum SDK setting.

The engine holds a service connection, so it has to be released. onDestroy calls a small private helper, shutdownSpeech. It clears speechReady, then calls stop and shutdown if the engine exists, and nulls the field so a second call is harmless. Cexit needs special care: it calls System.exit(0), which kills the process without running onDestroy. So I call shutdownSpeech there first, and I extend its comment to say why, since the existing comment only explains the exit itself.

I also override onPause to call stop. A long press might still be reading a label when the user taps another button and an intro screen comes up, and the speech should not carry on over the new screen. stop alone is enough there, because the engine stays usable when the menu comes back to the front. Only onDestroy and Cexit shut it down for good. Overriding onPause and onDestroy means each must call through to super, and I keep that order conventional.

Several comments become untrue and need fixing. The class header says the buttons share a single click listener; it now also has to mention the shared long-click listener and the read-aloud behaviour. The field comment says the button fields exist only so onCreate can attach "the listener" and that onClick tells buttons apart by id. It needs the plural, and it needs to say that onLongClick works from the label. The onClick comments stay accurate as they are.

For edge cases: onInit may report failure, the language may be missing, the activity may be destroyed before onInit arrives, and Cexit may run while speech is playing. Each case either leaves speechReady false or clears the engine before anything else can use it. The web button gets the same long-press treatment as the tea buttons, since it is also a Button with a label, and reading it aloud does nothing harmful. Nothing changes for any caller that only uses onClick, Cinfo or Cexit, apart from Cexit now stopping speech before the process ends.

A test should pin down that onClick on an id-less View still does nothing. It should check that onLongClick on a plain View returns false, and that onLongClick on a Button returns false while speechReady is false, so the fallback to a normal click is guaranteed. If the test environment can drive onInit, it should also check that a failed status, or an unsupported language result, leaves speechReady false. It should finally check that calling the shutdown path twice, through onDestroy after Cexit's helper or the reverse, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as the menu screen. onCreate inflates the main layout, looks up twelve buttons and
- * registers this activity as the single click listener they share. onClick then switches on the
- * clicked view's id and either starts the matching intro screen or opens a web page. The intro
+ * registers this activity as the single click listener and the single long-click listener they
+ * share. onClick then switches on the clicked view's id and either starts the matching intro
+ * screen or opens a web page. A long press instead reads the button's label aloud through the
+ * text-to-speech engine, once that engine has reported that it is ready. The intro
  * screens shown here lead on to method screens, and those lead to tips and health screens.
  */
 package com.cybebex.teamaking;
@@ -15,12 +17,20 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
-public class Main extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class Main extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		TextToSpeech.OnInitListener {
 
 	TextToSpeech textToSpeech;
 	/**
-	 * These are kept as fields only so that onCreate can attach the listener; onClick tells the
-	 * buttons apart by view id, not by these references.
+	 * Set by onInit once the engine has started and accepted a language. Until then, and for
+	 * good if it never does, a long press falls back to an ordinary click.
+	 */
+	boolean speechReady = false;
+	/**
+	 * These are kept as fields only so that onCreate can attach the listeners; onClick tells the
+	 * buttons apart by view id and onLongClick by label, not by these references.
 	 */
 	Button black1Button,black2Button,greenButton,oolongButton,spiceButton,honeyButton,gingerButton,lemonButton,orangeButton,herbalButton,badamButton,webButton;
 	ImageButton imageButton;
@@ -30,6 +40,10 @@
 	{     
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.main);
+	      
+	      // The engine starts asynchronously and reports back through onInit; until it does,
+	      // long presses are not consumed.
+	      textToSpeech = new TextToSpeech(this, this);
 	      
 	      // Every lookup must find its view, because setOnClickListener below is called on each
 	      // result without a check and would throw on null. Each of these ids therefore has to
@@ -60,6 +74,20 @@
 		  herbalButton.setOnClickListener(this);
 		  badamButton.setOnClickListener(this);
 		  webButton.setOnClickListener(this);
+		  
+		  //Attaching buttons with long-press speech
+		  black1Button.setOnLongClickListener(this);
+		  black2Button.setOnLongClickListener(this);
+		  greenButton.setOnLongClickListener(this);
+		  oolongButton.setOnLongClickListener(this);
+		  spiceButton.setOnLongClickListener(this);
+		  honeyButton.setOnLongClickListener(this);
+		  gingerButton.setOnLongClickListener(this);
+		  lemonButton.setOnLongClickListener(this);
+		  orangeButton.setOnLongClickListener(this);
+		  herbalButton.setOnLongClickListener(this);
+		  badamButton.setOnLongClickListener(this);
+		  webButton.setOnLongClickListener(this);
 	
 	}
 	public void onClick(View v) 
@@ -122,11 +150,48 @@
 		    	    		  	 
 		 } // end switch
 	}//end onClick()
+	/**
+	 * Reads the label of a long-pressed button aloud. Returns false, so that the press ends as an
+	 * ordinary click, when the engine is not ready or the view carries no text to read.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if (!speechReady || !(v instanceof Button))
+		{
+			return false;
+		}
+		CharSequence label = ((Button) v).getText();
+		if (label == null || label.toString().trim().length() == 0)
+		{
+			return false;
+		}
+		// QUEUE_FLUSH drops whatever is still being read, so quick presses on several buttons
+		// only ever voice the latest one.
+		textToSpeech.speak(label.toString(), TextToSpeech.QUEUE_FLUSH, null);
+		return true;
+	}//end onLongClick()
+	/**
+	 * Called by the engine once it has started or failed to. Speech is enabled only when it
+	 * started and supports the device's language.
+	 */
+	public void onInit(int status)
+	{
+		if (status != TextToSpeech.SUCCESS || textToSpeech == null)
+		{
+			speechReady = false;
+			return;
+		}
+		int result = textToSpeech.setLanguage(Locale.getDefault());
+		speechReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}//end onInit()
 	//Exit button
 	public void Cexit(View w)
 	{
 		// This ends the process with status zero instead of finishing only this activity, so every
-		// screen on the back stack is dropped with it.
+		// screen on the back stack is dropped with it. onDestroy never runs on this path, so the
+		// speech engine is released here first.
+		shutdownSpeech();
 		System.exit(0);
 	}
 	/**
@@ -137,5 +202,37 @@
 	 Intent in=new Intent(this,Info.class);
 	 startActivity(in);
 	}
+	/**
+	 * Cuts off speech when the menu leaves the foreground, for example when the next click opens
+	 * an intro screen while a label is still being read.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (textToSpeech != null)
+		{
+			textToSpeech.stop();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		shutdownSpeech();
+		super.onDestroy();
+	}
+	/**
+	 * Releases the speech engine's service connection. Safe to call more than once.
+	 */
+	private void shutdownSpeech()
+	{
+		speechReady = false;
+		if (textToSpeech != null)
+		{
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+	}
 	
 }// end class
